The adapter can show a "more" foot row, but it leaves the work behind that row to each subclass: cutting the rows short, marking the extra row with the right view type, and revealing the rest on a click. I want a screen to be able to set how many rows show at first, with the foot row standing after them, and a click on it revealing the rest while still reaching the foot click listener. Keeping the row for folding back should be optional. Screens also need to fold from code and learn how many rows are held back. The foot row has no data item. Adapters that set no limit must behave as they do today.

The adapter already owns most of the pieces of a "more" row. It has a reserved view type, 819, a layout for it, a click listener and a separate bind hook. What it lacks is any notion of why such a row exists. getItemCount adds up the header count, the rows from getDefItemViewCount, the footers and the load-more row, and getItemViewType asks getDefItemViewType for every row below that count. Nothing in this arithmetic can say that some rows are being held back.

So a subclass that wants three rows and a "more" row has to keep its own limit, report one row extra, return 819 for exactly that row, and change its own state on the click. I know of an adapter in the program that adds a maximum visible count to the header count by hand, and it also sets a foot layout and listens for the foot click. These calculations have to agree with each other, and repeating them in each subclass is how they drift apart.

I put the limit in the adapter itself, as a number of rows, with a flag saying whether the rows past it are folded away. The flag starts out true and the limit starts at 0, which means no folding. The limit therefore has to be set on purpose before anything changes. With it at 0, the hidden count is 0 and there is no fold row, so the shown row count is exactly what getDefItemViewCount returns.

The obvious place for the limit would be the default body of getDefItemViewCount. I decide against that because the method exists to be overridden, and any subclass that overrides it would silently lose the folding. Applying the limit on top of whatever the method returns works for both kinds of adapter. It also makes the limit count rows and not data items, which is the right unit when one row covers several items.

An example shows the difference. Take ten rows, one head, no footers, no load-more row, and a foot layout. Today getItemCount gives 1 + 10 = 11, and position 4 becomes adjPosition 3, which goes to getDefItemViewType. With a limit of 3 the count becomes 1 + 3 + 1 = 5, and position 4 is the fold row, so it answers 819. Positions 1 to 3 remain ordinary rows 0 to 2.

The boundary matters too. With three rows and a limit of 3 nothing is held back, because folding needs strictly more rows than the limit, so the count stays 1 + 3 = 4 and no foot row appears. Four rows under the same limit do fold, and the foot row then takes the place of one hidden row. With zero rows getItemCount still hands over to the base adapter before folding is considered, so the empty view is unaffected.

Unfolding has two useful endings. By default the foot row disappears once everything shows, so the example returns to 11. If the screen wants to offer "show less", the row can stay after the last data row, giving 12 with the foot row at position 11. I make that a separate switch because a foot layout that only says "more" makes no sense once nothing is hidden.

getItem needs attention as well. It currently sends every row index through getDefItemPosition, so in the folded example index 3 would return the first hidden item as though the foot row displayed it. When the row stays after unfolding, index 10 would point past the ten rows. Null is the honest answer for a row without data. The check insists on a non-negative index, because the marker for "no fold row" is -1 and a lookup with -1 must still go to the base lookup as it does now.

The click belongs in the foot holder that onCreateDefViewHolder already builds. A subclass may still mark a row of its own with 819, and a click on that row must not toggle the folding. I therefore compare the holder's adapter position, less the header count, with the fold row's position at click time. A holder that is no longer in the list reports a negative position and fails the same test. The fold state changes first and the listener is called afterwards, so a listener that asks how many rows are hidden gets the new answer.

For the refresh I could call notifyDataSetChanged on every toggle, but that rebinds every row and loses the animation. The change is simple enough to describe exactly: the hidden rows form one block directly after the limit, and the fold row ends up after that block or after the limit. In the example, unfolding announces seven rows inserted at position 4, which pushes the foot row to 11, and then its removal at 11. If the row stays, it is announced as changed at 11 instead, so its label gets bound again. Folding uses the same steps with a removed range.

Setting the limit or the fold-back switch does a full refresh, since either can change the layout in ways not worth describing piece by piece. Before the adapter is attached that costs nothing. A screen with no foot layout can still use the limit: the rows are held back without a row in their place, and the screen's own control reveals them. Building a foot row from layout 0 would only fail at inflation, so I leave it out in that case.

One hazard remains and I document it. The base adapter's own insert and remove helpers probably announce data positions as list positions, and while rows are held back those do not match the item count. In-place data changes therefore need a full refresh. Loading more while folded is likely to run into the same thing, so the two should not be combined without checking. It also has to be checked that an item click listener set on the base adapter does not replace the foot row's own click handler, though that question exists today.

The foot row's label usually wants a number, so the hidden count is public and can be read from onBindFootViewHolder. It is 0 whenever nothing is held back, which also tells a fold-back row that it should offer "less". The existing comments that describe 819 as purely the subclass's mark, and getDefItemViewCount as the number of rows between headers and footers, need to be brought in line with this.

Tests should pin the counts and view types for the ten-row example when folded, unfolded, and unfolded with the row kept, plus the boundary where the row count equals the limit. They should check that getItem is null for the fold row and unchanged for the others, that a limit without a foot layout adds no row, and that an adapter with no limit gives the same results as now. A recording data observer would show whether the announced insertions and removals add up to the change in getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen reshape the quick adapter's rows. getItemCount and getItemViewType lay out the
- * head, the subclass-defined rows, the footers and the load-more row. With no rows they fall back
+ * head, the subclass-defined rows, the footers and the load-more row. With a row limit set, the
+ * rows past it are folded away and the foot row stands in for them. With no rows they fall back
  * to the base adapter, so its empty view can show. onCreateDefViewHolder picks each layout from
  * the per-type table or the default and wires the foot row's clicks. onBindViewHolder keeps the
  * foot and head rows away from normal item binding.
@@ -25,10 +26,13 @@
  * layout per view type (addItemType), a head row above the data (setHeadType, view type 273, bound
  * by convert with a null item) whose clicks go to the OnHeadClickListener, a "more" foot row (setFootType, view type 819) whose clicks go to the
  * OnFootClickListener, and lets subclasses decide how many rows the data shows
- * (getDefItemViewCount) and which data item a row shows (getDefItemPosition).
+ * (getDefItemViewCount) and which data item a row shows (getDefItemPosition). Long lists can be
+ * folded to their first rows (setFoldedRowCount); the foot row then follows those rows and a click
+ * on it shows the rest.
  */
 public abstract class BaseContainerRecyclerAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     public static final int FOOT_VIEW_TYPE = 819;
+    private static final int NO_FOLD_ROW = -1;
 
     /**
      * Maps a view type to its layout. Types not in the map use mLayoutResId.
@@ -38,6 +42,12 @@
     private OnFootClickListener onFootClickListener;
     private int headLayoutId;
     private OnHeadClickListener onHeadClickListener;
+    /**
+     * Number of rows that stay visible while folded; 0 means the rows are never folded.
+     */
+    private int foldedRowCount;
+    private boolean rowsFolded = true;
+    private boolean foldBackEnabled;
 
     public interface OnFootClickListener {
         void onFootClick(View v);
@@ -85,7 +95,8 @@
     }
 
     /**
-     * The row that getDefItemViewType marks with 819 is inflated from footLayoutId.
+     * The foot row is inflated from footLayoutId. It is the row that getDefItemViewType marks with
+     * 819, and the row that follows the visible rows when a limit is set with setFoldedRowCount.
      */
     public void setFootType(int footLayoutId) {
         this.footLayoutId = footLayoutId;
@@ -93,6 +104,106 @@
 
     public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
         this.onFootClickListener = onFootClickListener;
+    }
+
+    /**
+     * Shows only the first foldedRowCount rows as long as there are more than that, followed by the
+     * foot row; a click on the foot row shows the rest. 0, the default, turns folding off. Without
+     * a foot layout the rows are held back with no row in their place, and the screen shows them
+     * with setRowsFolded.
+     * <p>
+     * The limit counts the rows of getDefItemViewCount, not data items. Refresh with
+     * notifyDataSetChanged after changing the data in place: while rows are held back, the number
+     * of rows in the list does not follow the size of the data.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = foldedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With foldBackEnabled the foot row stays behind the last row after unfolding, and a click on
+     * it folds the rows again. By default it goes away once all rows show.
+     */
+    public void setFoldBackEnabled(boolean foldBackEnabled) {
+        this.foldBackEnabled = foldBackEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the rows past the limit away or shows them. Rows start out folded, and the state is
+     * kept when the data changes.
+     */
+    public void setRowsFolded(boolean folded) {
+        if (rowsFolded == folded) {
+            return;
+        }
+        int defCount = getDefItemViewCount();
+        if (!isFoldable(defCount)) {
+            // All rows show either way; the state counts once there are more rows.
+            rowsFolded = folded;
+            return;
+        }
+        boolean hadFoldRow = getFoldRowPosition() != NO_FOLD_ROW;
+        rowsFolded = folded;
+        boolean hasFoldRow = getFoldRowPosition() != NO_FOLD_ROW;
+
+        int headerCount = getHeaderLayoutCount();
+        int hiddenStart = headerCount + foldedRowCount;
+        int hiddenCount = defCount - foldedRowCount;
+        if (folded) {
+            notifyItemRangeRemoved(hiddenStart, hiddenCount);
+        } else {
+            notifyItemRangeInserted(hiddenStart, hiddenCount);
+        }
+        // The fold row comes right after the rows that show now. For example, 1 head and 10 rows
+        // with a limit of 3 put it at 1 + 10 = 11 after unfolding and at 1 + 3 = 4 after folding.
+        int foldRow = headerCount + (folded ? foldedRowCount : defCount);
+        if (hadFoldRow && hasFoldRow) {
+            notifyItemChanged(foldRow);
+        } else if (hadFoldRow) {
+            notifyItemRemoved(foldRow);
+        } else if (hasFoldRow) {
+            notifyItemInserted(foldRow);
+        }
+    }
+
+    /**
+     * Number of rows that are folded away right now; 0 when all rows show.
+     */
+    public int getHiddenRowCount() {
+        int defCount = getDefItemViewCount();
+        return rowsFolded && isFoldable(defCount) ? defCount - foldedRowCount : 0;
+    }
+
+    private boolean isFoldable(int defCount) {
+        return foldedRowCount > 0 && defCount > foldedRowCount;
+    }
+
+    /**
+     * Position of the fold row (counted after the headers), or NO_FOLD_ROW.
+     */
+    private int getFoldRowPosition() {
+        int defCount = getDefItemViewCount();
+        if (footLayoutId == 0 || !isFoldable(defCount)) {
+            return NO_FOLD_ROW;
+        }
+        if (rowsFolded) {
+            return foldedRowCount;
+        }
+        return foldBackEnabled ? defCount : NO_FOLD_ROW;
+    }
+
+    private boolean isFoldRow(int position) {
+        return position >= 0 && position == getFoldRowPosition();
+    }
+
+    /**
+     * Rows between the headers and the footers after folding, with the fold row if there is one.
+     */
+    private int getShownRowCount() {
+        int shownCount = getDefItemViewCount() - getHiddenRowCount();
+        return getFoldRowPosition() == NO_FOLD_ROW ? shownCount : shownCount + 1;
     }
 
     /**
@@ -117,7 +228,8 @@
     }
 
     /**
-     * Number of rows between the headers and the footers; one per data item by default.
+     * Number of rows between the headers and the footers before any are folded away; one per data
+     * item by default. The fold row is not part of it.
      */
     protected int getDefItemViewCount() {
         // Overridden together with getDefItemPosition when rows do not map one to one onto data
@@ -132,6 +244,9 @@
         return position;
     }
 
+    /**
+     * Binds the foot row. getHiddenRowCount tells how many rows it stands in for.
+     */
     protected void onBindFootViewHolder(K holder) {
     }
 
@@ -145,7 +260,8 @@
             return super.getItemCount();
         }
         // For example, 1 head, 3 rows, 1 footer and a load-more row give 1 + 3 + 1 + 1 = 6.
-        return getHeaderLayoutCount() + defCount + getFooterLayoutCount() + getLoadMoreViewCount();
+        // Folded to 2 rows with a foot layout, the 3 rows become 2 + 1 fold row.
+        return getHeaderLayoutCount() + getShownRowCount() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -161,15 +277,22 @@
         // Position 4 gives adjPosition 3, and 3 - 3 = 0 < 1, so it is a footer. Position 5 is the
         // load-more row.
         int adjPosition = position - headerCount;
-        int defCount = getDefItemViewCount();
-        if (adjPosition < defCount) {
+        if (isFoldRow(adjPosition)) {
+            return FOOT_VIEW_TYPE;
+        }
+        int shownCount = getShownRowCount();
+        if (adjPosition < shownCount) {
             return getDefItemViewType(adjPosition);
         }
-        return adjPosition - defCount < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
+        return adjPosition - shownCount < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @Override
     public T getItem(int position) {
+        if (isFoldRow(position)) {
+            // The fold row shows no data item; its index belongs to a hidden row or to none.
+            return null;
+        }
         // getDefItemPosition translates the row index before the base lookup, so row and data
         // indexes can differ.
         return super.getItem(getDefItemPosition(position));
@@ -199,10 +322,15 @@
         if (viewType == FOOT_VIEW_TYPE) {
             // The foot row always comes from footLayoutId, never from layouts. footLayoutId stays
             // 0 until setFootType is called.
-            K holder = createBaseViewHolder(parent, footLayoutId);
+            final K holder = createBaseViewHolder(parent, footLayoutId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row the subclass itself marks with 819 only reports its click. The fold
+                    // row changes the state first, so the listener sees the new one.
+                    if (isFoldRow(holder.getAdapterPosition() - getHeaderLayoutCount())) {
+                        setRowsFolded(!rowsFolded);
+                    }
                     if (onFootClickListener != null) {
                         onFootClickListener.onFootClick(v);
                     }
